The consent dialog's default text has two links, 《用户协议》 and 《隐私政策》, and both open the same page with the same title. Today the code that builds each link is written out twice in full: the same page address, the same title and the same colour lookup, repeated again and again. Changing the page or the link colour means editing several identical spots and hoping none is missed. The button click handling also repeats the dismiss step in each branch. Please consolidate this so each fact lives in one place, with no change in what the user sees or taps.

When no message is passed in, onActivityCreated builds the default consent text with SpanUtils. Inside that chain there are two anonymous QMUITouchableSpan subclasses. Their bodies are identical. Each one creates an Intent for WebViewActivity, puts the same "url" extra and the same "title" extra of "用户协议和隐私政策", adds FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity. The colour lookup CommonUtils.getColor(R.color.cl_4A90E2) appears six times in the chain: two setForegroundColor calls, plus two arguments to each span constructor. The only comment explaining the NEW_TASK flag sits on the first copy. The second copy relies on the reader noticing that it is the same.

This duplication invites drift. If the agreement page moves, or the product wants a different title, someone has to edit two intent blocks that look alike but are far enough apart to miss. If the link colour changes, there are six expressions to touch. A half-edited state, with one link going to the new page and one to the old, would compile and look fine until someone taps the second link.

I want one method that opens the agreement page and one method that produces a link span. The chain then reads as what it is: plain text, a coloured link, "和", another coloured link, more plain text.

One shortcut looks tempting: create a single span object and pass it to both setClickSpan calls. That does not work. An Android Spannable holds each span object at only one range. Setting the same instance a second time moves it rather than copying it, so the first link would silently stop being clickable. The helper therefore has to return a fresh QMUITouchableSpan on every call. I will say so in its comment so nobody later "optimises" it into a shared field.

The colour is resolved once into a local linkColor, just before the SpanUtils chain. The helper takes it as a parameter, so the same int still reaches both the foreground colour and the span's two colour arguments. The span keeps the same 0, 0 trailing arguments as today. Passing the colour in, rather than having the helper look it up, keeps the chain honest: the foreground colour and the span colours can be seen to be the same value.

The page address and the title move to two private static final constants beside the other static fields. There is exactly one page and one title for both links, and the file's header already describes them as "the same page and title". The address itself stays exactly as it is. I am only giving it a single home, not changing what is sent to WebViewActivity. The "url" and "title" extra keys stay literal strings as they are now, because WebViewActivity probably reads them under those names.

The intent-building code moves into openAgreementPage. It still uses getContext() and still adds FLAG_ACTIVITY_NEW_TASK, and the comment explaining why the flag is needed moves with it. The anonymous span's onSpanClick simply calls that method. Because the span is still an anonymous inner class created inside an instance method, the call resolves to the dialog instance, as the old inline getContext() calls did.

The second duplication is in onClick. Both branches run an optional callback and then call dismiss(). The javadoc promises that taps on other views do nothing, which today follows from there being no else branch. I restructure it so the left branch only runs mOnLeftClick if it is set, and the right branch only runs mOnRightClick if it is set. Any other id returns early, and a single dismiss() follows the branches. The order is unchanged: the callback runs first, then dismiss. The existing comment, "The callback runs before dismiss and may be null", stays true word for word. The else-return is what keeps the javadoc true. Without it, an unrelated view id would fall through to dismiss().

As an example, take a tap on 《隐私政策》 with the default text. Today it runs the second anonymous span's onSpanClick and starts WebViewActivity with the agreement address as "url", "用户协议和隐私政策" as "title", and NEW_TASK set. Afterwards it runs a separate span instance from createAgreementSpan(linkColor), whose onSpanClick calls openAgreementPage. That starts the same activity with the same two extras, taken from the constants, and the same flag. A tap on 《用户协议》 behaves identically before and after, which matches the header's claim.

For the buttons, take a tap on tv_right when no right callback was set. Today the right branch skips the null callback and calls dismiss(). Afterwards it skips the null callback, falls out of the if-chain and reaches the single dismiss(). The outcome is the same. A tap on tv_left with a callback set still calls onLeft() before dismissing. onClick is only wired to tv_left and tv_right, so the else-return is never reached in practice, but it keeps the documented contract.

The edge cases are mostly about what must not change. When centerContent is non-empty, the early return happens before any of this code runs, so passed messages are unaffected. The text segments and their order in the chain stay exactly the same. So do the setForegroundColor and setClickSpan calls that follow each bracketed name, and the comment explaining that pairing remains accurate. The public surface (getInstance, setOnLeftClick, setOnRightClick, the two callback interfaces and getLayoutId) is untouched. The splash screen constructs the dialog, and its test finds it through the fragment manager by type, so neither is affected.

Nothing else has to move. The new helpers and constants are private. The only new local is linkColor, and no new imports are needed, because Intent, View, WebViewActivity, QMUITouchableSpan and CommonUtils are all already imported.

A test should show the dialog with an empty message and inspect tv_content's text. It should find exactly two ClickableSpan objects, covering "《用户协议》" and "《隐私政策》", and confirm they are distinct instances. It should click each one and assert that the next started activity targets WebViewActivity with the expected "url" and "title" extras and the NEW_TASK flag. For the buttons, it should assert that a right-button tap with a registered callback invokes that callback before the dialog is gone, and that a tap with no callback still dismisses. With a non-empty message, the text should equal the message and carry no clickable spans.

@@ -30,6 +30,12 @@
     private static String strRight = "";
     private static String centerContent = "";
     private static String strTitle = "";
+
+    /**
+     * Page and title opened by both links of the default consent text.
+     */
+    private static final String AGREEMENT_URL = "https://www.privacy-host.example/static/privacy-kandian.html";
+    private static final String AGREEMENT_TITLE = "用户协议和隐私政策";
 
     public static PrivateDialog getInstance(String title, String strLeft, String strRight, String centerContent) {
         PrivateDialog dialog = new PrivateDialog();
@@ -73,35 +79,14 @@
 
         // Each setForegroundColor and setClickSpan styles the segment appended just before it, so
         // only the two bracketed names become links; create() writes the result into tv_content.
+        int linkColor = CommonUtils.getColor(R.color.cl_4A90E2);
         SpanUtils.with(tv_content)
                 .append("请你务必审慎阅读、充分理解\"服务协议\"和“隐私政策\"各条款，包括但不限于:为了向你提供资料下载、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读")
                 .append("《用户协议》")
-                .setForegroundColor(CommonUtils.getColor(R.color.cl_4A90E2))
-                .setClickSpan(new QMUITouchableSpan(CommonUtils.getColor(R.color.cl_4A90E2),
-                        CommonUtils.getColor(R.color.cl_4A90E2),0,0 ) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", "https://www.privacy-host.example/static/privacy-kandian.html");
-                        intent.putExtra("title", "用户协议和隐私政策");
-                        // Needed because getContext() is not guaranteed to be an Activity, and
-                        // starting an activity from another context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                })
-                .append("和").append("《隐私政策》").setForegroundColor(CommonUtils.getColor(R.color.cl_4A90E2))
-                .setClickSpan(new QMUITouchableSpan(CommonUtils.getColor(R.color.cl_4A90E2),
-                        CommonUtils.getColor(R.color.cl_4A90E2),0,0 ) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", "https://www.privacy-host.example/static/privacy-kandian.html");
-                        intent.putExtra("title", "用户协议和隐私政策");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                })
+                .setForegroundColor(linkColor)
+                .setClickSpan(createAgreementSpan(linkColor))
+                .append("和").append("《隐私政策》").setForegroundColor(linkColor)
+                .setClickSpan(createAgreementSpan(linkColor))
                 .append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。")
                 .create();
 
@@ -120,14 +105,14 @@
             if (mOnLeftClick != null){
                 mOnLeftClick.onLeft();
             }
-            dismiss();
         } else if (i == R.id.tv_right) {
-
             if (mOnRightClick != null){
                 mOnRightClick.onRight();
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     onRightClick mOnRightClick;
@@ -156,6 +141,29 @@
         void onLeft();
     }
 
+    /**
+     * Builds a fresh link span for one bracketed name; every link needs its own instance because a
+     * span object can only cover one range of the text.
+     */
+    private QMUITouchableSpan createAgreementSpan(int linkColor) {
+        return new QMUITouchableSpan(linkColor, linkColor, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                openAgreementPage();
+            }
+        };
+    }
+
+    private void openAgreementPage() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", AGREEMENT_URL);
+        intent.putExtra("title", AGREEMENT_TITLE);
+        // Needed because getContext() is not guaranteed to be an Activity, and
+        // starting an activity from another context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_two_button_title_layout;
